Rotating the screen while adding or editing a location throws away what the user has entered: the screen rebuilds its form from the launch data every time it is recreated. Input in progress should survive configuration changes. A fresh form should appear only on first launch, or when nothing was restored.

Today `onCreate` always calls `setFragment` with a new `AddMyLocationFragment`. It does this whether or not `savedInstanceState` is null. On first launch that is correct. After a rotation, though, the framework probably restores the previous fragment during `super.onCreate`, and the unconditional `setFragment` then swaps it for a brand-new one built from the intent. Anything the user changed since launch, such as a moved pin or an edited address, is lost. One example is editing an existing address and rotating. Now the user gets `AddMyLocationFragment.newInstance(locationAddress)` with the original address again. With the change the restored fragment stays and keeps its state. Adding a new location and rotating behaves the same way: today it is reset to `newInstance()`, afterwards it is kept.

I only want to build a fragment when `savedInstanceState == null`. A purely state-based check leaves the screen empty if, for any reason, no fragment was actually restored. So I also create one when `getCurrentFragment()` returns null. `getCurrentFragment` is already used by the save button and the callbacks, so it is the natural way to ask what is on screen. It probably reads the fragment manager, which has already re-attached restored fragments by the time `super.onCreate` returns. That still has to be checked against the base class.

To keep `onCreate` readable, I move the intent parsing into a private helper that returns the fragment to show. The fallback rules stay as they are: a missing extra and a null parcel both yield `newInstance()`, and a non-null address yields `newInstance(locationAddress)`. The comment about that fallback moves with the logic. `checkHardwareState()` still runs on every creation, as before. The save button, back handling and result codes are untouched, and the `startForResult` overloads callers use behave the same.

A test should launch the activity with and without an address and recreate it after changing the fragment's state. It should assert that the current fragment is the same restored instance and not a freshly built one. A separate test should pin down that first launch still picks the edit or empty variant according to the extra.

@@ -83,17 +83,10 @@
         showBackBtn();
         showRightBtn();
 
-        // A missing extra and a null address both fall back to a fragment without an address.
-        if(getIntent().hasExtra(EXTRAS_LOCATION_ADDRESS)){
-            LocationAddress locationAddress = getIntent().getParcelableExtra(EXTRAS_LOCATION_ADDRESS);
-
-            if(locationAddress != null){
-                setFragment(AddMyLocationFragment.newInstance(locationAddress));
-            } else {
-                setFragment(AddMyLocationFragment.newInstance());
-            }
-        } else {
-            setFragment(AddMyLocationFragment.newInstance());
+        // On recreation the restored fragment keeps the user's input; a new one is built only on
+        // first launch or when nothing was restored.
+        if(savedInstanceState == null || getCurrentFragment() == null){
+            setFragment(createFragment());
         }
 
         checkHardwareState();
@@ -135,6 +128,20 @@
         sendResult();
     }
 
+    /**
+     * A missing extra and a null address both fall back to a fragment without an address.
+     */
+    private AddMyLocationFragment createFragment(){
+        if(getIntent().hasExtra(EXTRAS_LOCATION_ADDRESS)){
+            LocationAddress locationAddress = getIntent().getParcelableExtra(EXTRAS_LOCATION_ADDRESS);
+
+            if(locationAddress != null){
+                return AddMyLocationFragment.newInstance(locationAddress);
+            }
+        }
+        return AddMyLocationFragment.newInstance();
+    }
+
     private void sendResult(){
         setResult(Activity.RESULT_OK);
         finish();
